When a web page asks for location and the user allows only approximate location, the app treats it as a full refusal: the page is denied and the location-usage dialog can appear. Android lets users choose approximate location deliberately, and that is enough for many pages. Accept either precision as a grant for web pages, while any other requested permission must still be granted.

The fallback branch of the activity result handler takes a map of permission grants for a `WebViewFragment` and reduces it to one Boolean, `granted`. The loop starts from true and stops at the first entry whose value is false, so a single denial decides the outcome. That rule suits unrelated permissions, but fine and coarse location are two precisions of one thing. Since Android 12, the system dialog lets the user pick approximate location, which yields a grant for `ACCESS_COARSE_LOCATION` and a denial for `ACCESS_FINE_LOCATION`.

Take `{FINE: false, COARSE: true}`. The present loop ends with `granted` false. The stored geolocation request is then answered with that result, and the denial dialog can follow although the user did allow location. With the new rule the two location entries are judged together, one true value is enough, and `granted` is true. For `{FINE: false, COARSE: false}` both rules give false, so a real refusal is still a refusal.

The shortest fix would be to replace "all granted" with "any granted" over the whole map. I don't want that, because a granted permission of another sort would then hide a location denial. Instead I partition the entries into the two location permissions and the rest. The location group passes if it is empty or has at least one grant, and the rest must all be granted as before. Matching on the `Manifest.permission` constants is clearer than spelling out the permission strings, and it costs only one import. `WebViewFragment` passes a `Map<String, Boolean>` straight from its permission result, so the keys are comparable to those constants. It probably requests both precisions together, but that is worth checking there, since an approximate grant can only arrive if coarse location is part of the request.

An empty map needs some care. Today it leaves `granted` true because the loop never runs. Calling `any` on an empty list returns false, so without the `isEmpty()` check an empty map would turn into a denial, as would a map holding only other permissions. With the check, both cases keep their current result. The value casts stay, so a value that is not a Boolean still throws when it is read. Which values are read does change slightly, because `any` stops at the first grant, but with the typed map that the fragment passes this makes no difference.

A test should pin down the four combinations of fine and coarse, of which only the double denial gives false. `{FINE: true, COARSE: false}` also becomes a grant, which is consistent even if the system is unlikely to report it. Further cases should cover an empty map staying true, and a granted location next to a denied unrelated permission staying false. That last case guards against someone later simplifying the rule to a plain `any`.

@@ -17,6 +17,7 @@
 import address.UpdateErrorHandler
 import address.UpdateSuccessHandler
 import analytics.PlaybackListener
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
@@ -168,21 +169,21 @@
             else -> {
                 val fragment =
                     target as WebViewFragment
-                // Each value must be a Boolean grant flag. A null or non-Boolean value throws at
-                // the cast below.
+                // Each value must be a Boolean grant flag. A null or non-Boolean value throws when
+                // it is read below.
                 val map = o as Map<*, *>
-                val iterator = map.entries.iterator()
-                // Granted only when every requested permission was granted.
-                var granted = true
-                // Stops at the first denial. For example, {FINE: true, COARSE: false} ends false
-                // on the second entry. An empty map leaves granted true.
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (!(next.value as Boolean)) {
-                        granted = false
-                        break
-                    }
-                }
+                // Fine and coarse location are two precisions of the same thing, and the user may
+                // allow only the approximate one, so the two are judged together.
+                val (location, others) = map.entries.partition {
+                    it.key == Manifest.permission.ACCESS_FINE_LOCATION ||
+                        it.key == Manifest.permission.ACCESS_COARSE_LOCATION
+                }
+                // Either precision is enough. For example, {FINE: false, COARSE: true} passes and
+                // {FINE: false, COARSE: false} does not. A map without location entries passes.
+                val locationGranted = location.isEmpty() || location.any { it.value as Boolean }
+                // Every other requested permission must be granted. An empty map leaves granted
+                // true.
+                val granted = locationGranted && others.all { it.value as Boolean }
                 // The stored WebView geolocation request is answered with the combined result. If
                 // none is stored, only the denial dialog below can follow.
                 val request = fragment.geolocationRequest
